In the hot questions list, a question the user has expanded with "展开全文" does not stay expanded. When the row scrolls out of view and back, it opens collapsed again with three lines. The same happens to every visible row each time another page of questions is appended. The list should remember, per question, whether the user opened it, so the row comes back the way they left it. After the list is emptied for a fresh load, every question should start collapsed again. Toggling and the three-line threshold should behave as they do now.

Every call to onBindViewHolder resets the row. The shared infoLines goes back to 3, tv_content gets a three-line limit, holder.expanded becomes false, the label reads "展开全文" and the arrow returns to 0°. The comment above that block explains why: holders are recycled, and without the reset a holder reused from an expanded item would open expanded. That is true, but the reset goes further than it needs to. It forgets the expansion of the item being bound, not only the leftover state of the previous item that used the holder.

The only place the expansion is kept is the holder's own expanded flag. A holder belongs to whichever item it is showing at the moment, so the user's choice has nowhere to live once the holder moves on.

This matters in two ordinary cases. The first is scrolling. A seven-line question at position 2 is expanded, so it shows 7 lines, "收缩全文" and the arrow at 180°. The user scrolls far enough for the holder to be reused. When position 2 comes back it shows 3 lines, "展开全文" and 0°. The second is paging. add calls notifyDataSetChanged, which rebinds every visible row, so each time the fragment appends a page, every question the user opened on screen snaps shut under them. The fragment calls adapter.add(infos) to feed the list, so paging is a normal path.

The field infoLines is no help either. The comment on it already says it is shared by all rows and overwritten on each bind and each tap. After a tap it holds whatever the last tapped row set, so it cannot describe any particular row. It is effectively just two constants written through an assignment expression.

What I want is a per-item record of "the user expanded this". Each bind should apply that record instead of forcing the collapsed state. The holder still has to be fully reset on bind, because the recycling problem in the existing comment is real. The difference is that the reset target becomes the remembered state for this position rather than always collapsed.

For the key I am choosing the adapter position, stored in a SparseBooleanArray. AQMainInfo probably has some identifier, but I do not know which field, if any, is stable and unique. Positions are safe here because the adapter only ever appends through add and empties through clear, so an item never changes position while it is in the list. The array only needs entries for expanded items. Collapsing deletes the entry, so the array stays as small as the number of open rows and a missing entry reads as collapsed through get(position, false). That needs the android.util.SparseBooleanArray import. A HashSet of Integer would also work, but SparseBooleanArray avoids boxing and is the usual Android choice for this.

Since positions are the key, clear has to forget every entry. Otherwise the first items of a fresh load would inherit the expansion of whatever used to sit at the same positions. clear keeps its current contract otherwise: it still empties the list object without notifying the RecyclerView. The fragment calls add right after clear, and add does the notifying. I am updating the comment in clear to say that it also drops the remembered states.

The toggle logic is currently spelled out twice in the click listener. One branch sets the flag, rotates to 180°, sets 65535 lines and shows "收缩全文". The other sets the flag, rotates to 0°, sets 3 lines and shows "展开全文". The bind reset is a third copy of the collapsed half. I am replacing all three with one private helper that sets holder.expanded, the line limit, the label and the arrow angle from a single boolean. Bind calls it with the remembered state, and the click listener calls it with the flipped flag. With the helper, bind and tap can no longer drift apart, say with a label changed in one place but not the other. The limits become two constants, COLLAPSED_LINES at 3 and EXPANDED_LINES at 65535, so infoLines goes away. Nothing outside the class can reach that private field.

CommonUtil.startAnimation(ll_explain) currently runs only when a tap expands a row. It stays in the click path, after the helper, and still only on expansion. Restoring an expanded row during bind should not animate, because the user did nothing. For the same reason the helper does not call it.

In the click listener I need the position of the row at the moment of the tap, not at bind time. For that I use finalHolder.getAdapterPosition(). MyHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so KViewHoder is a ViewHolder and has that method. Right after notifyDataSetChanged, and before the next layout, it returns RecyclerView.NO_POSITION. In that window a tap is ignored rather than recorded against a wrong position. The row is about to be rebound anyway, so losing one tap there is better than corrupting the state. Capturing the bind position in a final local would also work with append-only data, but it is the pattern the RecyclerView documentation warns against.

The pre-draw check stays as it is: a one-shot listener that shows ll_explain only when getLineCount() is above the collapsed limit. I only switch its literal 3 to COLLAPSED_LINES, because that is the value it must agree with. A restored expanded row has more than three lines, otherwise the user could never have expanded it. So the toggle stays visible with "收缩全文" and can be collapsed again. The touch listener on ll_explain that flips __enableOnClick__ is left alone, and it still returns false so the click listener fires.

Some comments are made false by this and need mending. The class header says each bind resets the row to three collapsed lines. The comment on infoLines goes with the field. The bind comment explains the reset. The MyHolder comment says a newly bound row always opens collapsed. Each is rewritten to describe the remembered state.

Here is how the examples come out afterwards. For the seven-line question at position 2: the user taps, the array records 2 as true, and the row shows 7 lines, "收缩全文", arrow at 180°, with the animation. It scrolls away, the holder is rebound for position 12 with no entry and shows 3 lines, "展开全文", 0°. When position 2 is rebound, the row again shows 7 lines, "收缩全文", 180°. A second tap deletes the entry and returns it to 3 lines and 0°. After a page is appended, visible expanded rows keep their state through the rebind. After clear followed by add, every row opens collapsed.

A test should bind a holder for a position, tap the toggle, and bind the same holder for another position. It should check that the second item shows a three-line limit with "展开全文". Binding the first position again should give the 65535 limit with "收缩全文" and expanded true. A second test should expand an item, call clear and add, and confirm that the same position binds collapsed.

@@ -1,15 +1,18 @@
 /*
  * Binds question summaries into RecyclerView rows showing a category label, a relative time, the
  * title, the content, and the reply and follow counts, plus a toggle that expands or collapses
- * long content. Each bind resets the row to three collapsed lines. A one-shot pre-draw check then
- * shows the toggle only when the text runs past three lines. Taps on the toggle flip the holder's
- * expanded flag, line limit, label and arrow rotation together. Items are appended through add,
- * which refreshes the list, and emptied through clear.
+ * long content. The adapter remembers which items the user expanded, so each bind restores the
+ * row's own state: three lines when collapsed, the full text when expanded. A one-shot pre-draw
+ * check then shows the toggle only when the text runs past three lines. Taps on the toggle flip the
+ * holder's expanded flag, line limit, label and arrow rotation together and record the choice for
+ * that item. Items are appended through add, which refreshes the list, and emptied through clear,
+ * which also forgets the remembered states.
  */
 package com.dalbevex.jingtong.aq.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +40,20 @@
     private List<AQMainInfo> mlist;
     private LayoutInflater inflater;
     /**
-     * Shared by all rows rather than kept per holder, so each bind and each toggle tap overwrites
-     * it; the holder's own expanded flag is what decides the next toggle.
-     */
-    private int infoLines = 3;
+     * 收缩时内容显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * 展开时内容显示的行数，足够大即相当于不限制行数
+     */
+    private static final int EXPANDED_LINES = 65535;
+    /**
+     * Remembers which items the user has expanded, keyed by adapter position, so that a row keeps
+     * its state when it scrolls out of view or is rebound after add. Positions stay valid because
+     * items are only ever appended through add; clear forgets every entry. Collapsed items have no
+     * entry.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
     private Context context;
     private OnAnswerListener onAnswerListener;
 
@@ -65,7 +78,10 @@
 
     @Override
     public void clear() {
-        // Empties the list object passed to the constructor, without notifying the RecyclerView.
+        // Empties the list object passed to the constructor, without notifying the RecyclerView,
+        // and forgets which items were expanded so that new items at the same positions open
+        // collapsed.
+        expandedStates.clear();
         if(mlist!=null&&!mlist.isEmpty()) {
             mlist.clear();
         }
@@ -123,14 +139,11 @@
             holder.tv_attention.setText("0");
         }
         // 展开收缩内容显示的行数
-        infoLines = 3;
-        // Reset on every bind because holders are recycled; without this, a row reused from an
-        // expanded item would open expanded with the wrong label and arrow.
-        holder.tv_content.setMaxLines(infoLines);
-        holder.expanded = false;
-        holder.tv_explain.setText("展开全文");
-        CommonUtil.rotateImageView(holder.img_explain, 0f);
+        // Holders are recycled, so every bind applies the state remembered for this position;
+        // without this a reused holder would keep the previous item's lines, label and arrow, and
+        // an item the user expanded would close whenever its row is rebound.
         final MyHolder finalHolder = holder;
+        applyExpandedState(finalHolder, expandedStates.get(position, false));
         // The line count is only known after layout, so it is read just before the first draw; the
         // listener removes itself first so that it runs once per bind.
         holder.tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -138,7 +151,7 @@
             public boolean onPreDraw() {
                 finalHolder.tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
                 // 只在行数大于3行时给予展示"全文"按钮
-                if (finalHolder.tv_content.getLineCount() <= 3) {
+                if (finalHolder.tv_content.getLineCount() <= COLLAPSED_LINES) {
                     finalHolder.ll_explain.setVisibility(View.GONE);
                 } else {
                     finalHolder.ll_explain.setVisibility(View.VISIBLE);
@@ -152,25 +165,22 @@
             @Override
             public void onClick(View view) {
 
-                // State lives on the holder, so each row toggles independently of the shared
-                // infoLines.
-                if (!finalHolder.expanded) {
-                    finalHolder.expanded = true;
-                    CommonUtil.rotateImageView(finalHolder.img_explain, 180f);
-                    // 65535 lines acts as no limit so the full text shows; for example, a
-                    // seven-line text shows 3 lines, the first tap shows all 7 and turns the arrow
-                    // 180°, and a second tap returns it to 3 lines and 0°.
-                    finalHolder.tv_content.setMaxLines(infoLines = 65535);
-                    finalHolder.tv_explain.setText("收缩全文");
+                // The choice is recorded against the item's current position, so it survives the
+                // holder being reused; the holder's flag says what the row shows right now.
+                int adapterPosition = finalHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound after a data change; its item is not known.
+                    return;
+                }
+                boolean expand = !finalHolder.expanded;
+                if (expand) {
+                    expandedStates.put(adapterPosition, true);
+                } else {
+                    expandedStates.delete(adapterPosition);
+                }
+                applyExpandedState(finalHolder, expand);
+                if (expand) {
                     CommonUtil.startAnimation(finalHolder.ll_explain);
-                }else
-                {
-
-                    CommonUtil.rotateImageView(finalHolder.img_explain, 0f);
-                    finalHolder.expanded = false;
-                    finalHolder.tv_content.setMaxLines(infoLines = 3);
-                    finalHolder.tv_explain.setText("展开全文");
-
                 }
             }
         });
@@ -193,6 +203,19 @@
         });
     }
 
+    /**
+     * 设置内容的展开或收缩状态：行数、按钮文字和箭头角度一起切换。
+     * Collapsed shows COLLAPSED_LINES lines, "展开全文" and the arrow at 0°; expanded lifts the
+     * limit to EXPANDED_LINES so the full text shows, with "收缩全文" and the arrow at 180°. For
+     * example, a seven-line text shows 3 lines collapsed and all 7 expanded.
+     */
+    private void applyExpandedState(MyHolder holder, boolean expanded) {
+        holder.expanded = expanded;
+        holder.tv_content.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        holder.tv_explain.setText(expanded ? "收缩全文" : "展开全文");
+        CommonUtil.rotateImageView(holder.img_explain, expanded ? 180f : 0f);
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
@@ -204,8 +227,8 @@
     }
 
     /**
-     * expanded starts false and is reset on every bind, so a newly bound row always opens
-     * collapsed.
+     * expanded starts false and is set on every bind from the state remembered for the bound
+     * position, so a row opens collapsed unless the user expanded that item.
      */
     public class MyHolder extends KViewHoder {
 
